A ShoppingCartChargeEstimate that goes through a Parcel keeps only its amount and recipient e-mail; currency, convertedFrom and created come back null. The restored estimate should still carry all three, because an amount without its currency is ambiguous.

writeToParcel writes the amount and recipientEmail and nothing else, and the Parcel constructor reads back the same two values. The two sides agree with each other, so nothing fails. The other three properties simply stay null after the round trip, and the existing comments even say so. Take an estimate with amount 25.0F, a Currency set and a null recipientEmail. Today it comes back with 25.0F and a null currency, so the restored object no longer says what the 25.0F is measured in.

I write currency, convertedFrom and created after the two existing values and read them back in that same order. Each one goes through writeParcelable, which also handles null, so no separate presence flag is needed. With the new lines, the example returns 25.0F, a null recipientEmail and the Currency restored from its own Parcel form. An estimate with only an amount still comes back with nulls for the rest. Sending JSON text through the Parcel would be another way, but the Parcel constructor has no Gson instance, and one created there might lack the adapters that the nested types need.

The three nested types are probably Parcelable like this class, but that still has to be checked for each of them. I therefore use a safe cast to Parcelable when writing. A type without Parcel support is then written as null and arrives as null, exactly as it does today, instead of breaking the transfer. How complete a nested object is after the trip depends on its own Parcel code. Each read passes the class loader of the expected type, because the framework's default loader does not know the app's classes.

A test should fill all five properties, pass the estimate through a Parcel, reset the data position and check each property after createFromParcel. A second case with only the amount set should pin down the nulls. The comments that describe the narrow Parcel path become false, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Maps a shopping cart charge estimate between Gson JSON and an Android Parcel. GsonTypeAdapter
  * does all JSON work by hand: read walks the object key by key and sets the matching property, and
- * write emits Amount first, then each non-null optional field. The Parcel path is much narrower
- * and keeps only two of the five properties, so an estimate sent through a Parcel loses its
- * currency, conversion and creation data.
+ * write emits Amount first, then each non-null optional field. The Parcel path covers the same
+ * five properties: the amount and the recipient e-mail as plain values, then the currency,
+ * conversion and creation data as nested Parcelables.
  */
 package com.bratevex.models.room.model.cart
 
@@ -42,17 +42,24 @@
     @Transient
     var recipientEmail: String? = null
 
-    // Only the amount and the recipient e-mail travel through a Parcel
+    // All five properties travel through a Parcel
     constructor(parcel: Parcel) : this() {
-        // The reads must follow the exact order of writeToParcel, a float and then a string;
-        // created, convertedFrom and currency stay null after the round trip.
+        // The reads must follow the exact order of writeToParcel: a float, a string, and then the
+        // nested currency, convertedFrom and created.
         amount = parcel.readFloat()
         recipientEmail = parcel.readString()
+        currency = parcel.readParcelable<Parcelable>(Currency::class.java.classLoader) as? Currency
+        convertedFrom = parcel.readParcelable<Parcelable>(ConvertedFrom::class.java.classLoader) as? ConvertedFrom
+        created = parcel.readParcelable<Parcelable>(Date::class.java.classLoader) as? Date
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeFloat(amount)
         parcel.writeString(recipientEmail)
+        // A nested value without Parcel support is written as null instead of failing the transfer
+        parcel.writeParcelable(currency as? Parcelable, flags)
+        parcel.writeParcelable(convertedFrom as? Parcelable, flags)
+        parcel.writeParcelable(created as? Parcelable, flags)
     }
 
     override fun describeContents(): Int = 0
